The step that moves HTML files into the article asset folder is harder to read than its job warrants. The code that emits the result and completes the stream exists twice, so a later change to one copy could leave the other behind. The rule for which files to pick up is spread over several arrays and nested filters, some of which have no effect. Make the emission happen in one place and state the selection rule plainly. Files moved, the emitted value, the exception for a non-directory and the logged warning must all stay as they are.

The method does two jobs at once. It decides whether the issue carries archive info and then emits a Triple, and in the middle of that it also builds a file filter, walks a directory and moves what it finds. The moving part sits inside three nested null checks, so the simple outer shape (maybe move, then always emit) is hard to see.

The clearest symptom is the duplicated ending. After the loop, the inner branch calls onNext with a Triple of issue, section and file, calls onCompleted and returns. Below the null checks the same two calls appear again with the same arguments. The return exists only to stop the second pair from running after the first. If the inner branch simply falls through, the final pair serves both cases and the return has no purpose.

The second source of noise is the filter. The suffix is assembled from a one-element extensions array into a one-element suffixes array, only to arrive at ".html". The directory filter is an and of TrueFileFilter and the directory filter, and since the first accepts everything, the result is just the directory filter. Three arrays are turned into lists along the way purely to feed the combining filters.

The combined rule can shrink further. Today an entry passes if it ends in .html and is not a directory, or if it is a directory. Anything the "not a directory" part rejects is a directory, and the other half accepts it regardless. So the rule equals "ends in .html, or is a directory", which a single OrFileFilter over a SuffixFileFilter and DirectoryFileFilter.INSTANCE expresses. I keep it typed as OrFileFilter, so collectFiles receives the same kind of filter as before.

Some entries show that the two forms agree. A plain file a.html passes today through the first half and passes the new rule through the suffix. A plain file c.txt fails the suffix test and is not a directory, so both forms reject it. A directory named sub passes only as a directory in both. The interesting one is a directory called old.html: today the first half rejects it and the second accepts it, while under the new rule both halves accept it. The outcome is acceptance either way, so collectFiles gets the same answer.

For the structure, I put the walk and the moves into a private static helper, moveHtmlFiles, that takes the directory and the target folder. The outer method then resolves the folder, calls the helper and reaches the one emission. I considered flattening the null checks with early returns, but each of those would need its own emission, which is exactly the duplication I want gone. Leaving the nested checks alone is the smaller step, and with so little left inside them they read well enough.

The order of operations needs some care. The target folder is resolved before the directory check today, and I keep that by calling FileLocations.articleAssetDir in the outer method before entering the helper. The IllegalArgumentException for a non-directory is thrown straight out of call and is not handed to subscriber.onError. Throwing from the helper has the same effect, because nothing between the two catches it, and the message still ends with the same file. For an issue with archive info and a path that is a plain file, the exception therefore still comes before any onNext. For an issue without archive info, the check is never reached and the Triple is emitted as it is now.

The handling of a failed move stays inside the loop. If a.html moves and b.html raises an IOException, the warning is logged with the same arguments in the same order, the loop carries on, and the stream then emits and completes. With a typed LinkedList of File, the cast in the loop header is no longer needed. That relies on collectFiles accepting a list of files, which it almost certainly does given that its results are already read back as File; compiling settles it.

A few small things follow from this. Five filter imports lose their last use and should go. The comment on the null checks speaks of a plain emit at the end, which implies there is another one, so it needs rewording. The constructor is untouched, which matters because the issue loading code builds this object from a repository, issue, section and directory and passes it to Observable.create.

A test worth having would use a temporary directory holding a.html, sub/b.html, c.txt and a directory named old.html with a page inside. It should check that the pages reach the target folder, that c.txt stays, and that exactly one Triple arrives, followed by one completion. A second case with no archive info should see the same single emission and no files moved, and a third with a plain file as the directory should see the exception and no emission.

@@ -7,14 +7,9 @@
 package app.archive;
 
 import app.cleanup.FileLocations;
-import org.apache.commons.io.filefilter.AndFileFilter;
 import org.apache.commons.io.filefilter.DirectoryFileFilter;
-import org.apache.commons.io.filefilter.FileFilterUtils;
-import org.apache.commons.io.filefilter.IOFileFilter;
-import org.apache.commons.io.filefilter.NotFileFilter;
 import org.apache.commons.io.filefilter.OrFileFilter;
 import org.apache.commons.io.filefilter.SuffixFileFilter;
-import org.apache.commons.io.filefilter.TrueFileFilter;
 import fileutils.FileUtils;
 import app.util.Triple;
 
@@ -50,7 +45,7 @@
         File file = this.directory;
         Issue issue = this.issue;
         // Each link of issue, metaData and articleAssetArchive must be non-null for any move to
-        // happen; a null anywhere skips straight to the plain emit at the end.
+        // happen; a null anywhere skips the move, and the emit at the end runs either way.
         if (issue != null) {
             MetaData metaData = issue.metaData;
             if (metaData != null) {
@@ -59,43 +54,34 @@
                     // The target folder depends on the context and the archive info, not on the
                     // directory being scanned.
                     File articleAssetDir = FileLocations.articleAssetDir(this.dependencies.context, articleAssetArchive);
-                    String[] suffixes = new String[1];
-                    String[] extensions = {"html"};
-                    // Builds the single suffix ".html" from the extensions array.
-                    suffixes[0] = "." + extensions[0];
-                    SuffixFileFilter htmlFilter = new SuffixFileFilter(suffixes);
-                    if (!file.isDirectory()) {
-                        // Thrown from call itself rather than passed to subscriber.onError.
-                        throw new IllegalArgumentException("Parameter 'directory' is not a directory: " + file);
-                    }
-                    IOFileFilter directoryFilter = DirectoryFileFilter.INSTANCE;
-                    // html files that are not directories
-                    IOFileFilter[] fileFilters = {htmlFilter, new NotFileFilter(directoryFilter)};
-                    AndFileFilter fileFilter = new AndFileFilter(FileFilterUtils.toList(fileFilters));
-                    // descend into every subdirectory
-                    IOFileFilter[] dirFilters = {TrueFileFilter.INSTANCE, directoryFilter};
-                    // Directories pass this filter so the walk descends into them; the OR below
-                    // accepts an entry if either filter does.
-                    AndFileFilter dirFilter = new AndFileFilter(FileFilterUtils.toList(dirFilters));
-                    LinkedList list = new LinkedList<>();
-                    IOFileFilter[] filters = {fileFilter, dirFilter};
-                    FileUtils.collectFiles(list, file, new OrFileFilter(FileFilterUtils.toList(filters)));
-                    for (File file2 : (LinkedList<File>) list) {
-                        try {
-                            FileUtils.moveToDirectory(file2, articleAssetDir);
-                        } catch (IOException e) {
-                            // A file that cannot be moved is logged and skipped; the loop
-                            // continues with the rest and the stream still completes.
-                            ArchiveDependencies.logger.warn(file2, articleAssetDir, "Could not move {} to {}. This should not happen, but can be ignored.");
-                        }
-                    }
-                    subscriber.onNext(new Triple(issue, section, file));
-                    subscriber.onCompleted();
-                    return;
+                    moveHtmlFiles(file, articleAssetDir);
                 }
             }
         }
         subscriber.onNext(new Triple(issue, section, file));
         subscriber.onCompleted();
     }
+
+    /**
+     * Moves every HTML file found under the given directory, at any depth, into the target folder.
+     */
+    private static void moveHtmlFiles(File directory, File articleAssetDir) {
+        if (!directory.isDirectory()) {
+            // Leaves call as an exception rather than being passed to subscriber.onError.
+            throw new IllegalArgumentException("Parameter 'directory' is not a directory: " + directory);
+        }
+        // Directories pass the filter as well so that the walk descends into them.
+        OrFileFilter filter = new OrFileFilter(new SuffixFileFilter(".html"), DirectoryFileFilter.INSTANCE);
+        LinkedList<File> htmlFiles = new LinkedList<>();
+        FileUtils.collectFiles(htmlFiles, directory, filter);
+        for (File htmlFile : htmlFiles) {
+            try {
+                FileUtils.moveToDirectory(htmlFile, articleAssetDir);
+            } catch (IOException e) {
+                // A file that cannot be moved is logged and skipped; the loop
+                // continues with the rest and the stream still completes.
+                ArchiveDependencies.logger.warn(htmlFile, articleAssetDir, "Could not move {} to {}. This should not happen, but can be ignored.");
+            }
+        }
+    }
 }
